Deleting or moving library files works on one file per call only. Anyone who wants to remove or move a selection has to write the loop themselves, decide what happens when one file fails, and keep track of which files went through.

Please support deleting several files, and moving several files, in a single call. The caller must learn which files succeeded, which failed and with what error, and which were never tried. By default one failure should not prevent the rest, but callers should be able to stop at the first failure. The existing single-file calls must behave as before.

The class offers deletion and moving for exactly one file at a time. deleteLibFile takes one id string and returns a Resource<String>, and moveToLibrary takes one RequestLibraryFile. Nothing accepts a list, so a caller with a selection of files has to repeat the call and combine the separate Resource values.

That combining is the part worth centralising. A Resource<String> for one file says either success or error, but it does not carry the id it belongs to. If a caller loops over five ids and keeps only the last Resource, it can report success although an earlier delete failed. Every caller would need the same bookkeeping, and each could get it slightly wrong.

I want deleteLibFiles and moveAllToLibrary to return a result that sorts the ids into three groups: succeeded, failed and notTried. The failed group is a map from id to the Resource that the single-file call returned, so no error detail is lost. A Resource<List<String>> would be the more familiar return type here, but it is either a success or an error. A batch in which two files were deleted and one was not is both, and such a type would force me to hide one half.

The new methods call deleteLibFile and moveToLibrary rather than ApiService directly. According to the header comment, those overrides already check connectivity, send the request and map a success, the unauthorized code, a JSON error body, a bare status code or an IOException. Repeating that mapping for batches would create another copy to keep in step. Calling the overrides also guarantees that a file in a batch fails with the same Resource as it would on its own.

I considered running the requests concurrently, because a long list takes one round trip per file. Sequential calls are the safer choice for this class. They keep the order predictable, they avoid sending a burst of requests to the server, and they give "stop at the first failure" a clear meaning. With parallel requests, some later files could already be deleted by the time the first failure arrives.

The default is to continue after a failure, since files are independent and one missing file should not block the others. There are cases where continuing is pointless, though. If the session has expired, every remaining request will probably be refused as well. The stopOnFailure parameter covers this: when it is true, the loop ends after the first failed file and the remaining ids are returned in notTried. I leave the decision to the caller rather than inspecting the error inside the batch, because which errors are final depends on what the caller does next.

Take deleteLibFiles with the ids "4", "7" and "9", where the server rejects "7". Today a caller makes three deleteLibFile calls and gets three unconnected Resource values. With the new method, succeeded is "4" and "9", failed holds one entry for "7", and notTried is empty. With stopOnFailure set to true, succeeded is only "4", failed still holds "7", and notTried is "9". In both cases isComplete is false.

Repeated ids need care. For the input "4", "7", "4", a plain loop would delete "4" twice, and the second attempt would probably fail because the file is already gone. The id would then be in both succeeded and failed, which tells the caller nothing useful. Applying distinct() first means that "4" is sent once, and each id ends up in exactly one group. The shared loop also relies on this uniqueness, because it computes notTried by dropping as many ids as succeeded and failed contain together.

Moves have the same concern in another form, because each file comes with its own request. associateBy on the id keeps the last request for a repeated id, in the position where that id first appeared. If a selection names file "4" twice with different requests, only the later one is sent. That seems the most natural reading of two instructions for the same file, and the comment states it so that nobody has to discover it.

The id of a RequestLibraryFile is nullable, so a batch of moves can contain a request without one. If that were only noticed when its turn came, earlier files would already have moved and the exception would discard the record of them. Building the map first evaluates the non-null assertion for the whole list, so such a request throws before anything is sent. The caller still sees a programming error as an exception, but no file has moved at that point.

An empty list sends nothing and returns three empty groups, and isComplete is true. Being offline needs no special handling either. The end of moveToLibrary returns DataError with NO_INTERNET_CONNECTION, and the header describes the same connectivity check for the delete path. Every id therefore lands in failed with that code, and with stopOnFailure only the first one does. If the connection drops halfway, the files handled before that remain in succeeded. An exception that a single-file call does not turn into a Resource still propagates out of the batch, and so does coroutine cancellation. In both cases the partial result is lost, so a caller should reload the list afterwards.

The new methods are ordinary members and not overrides. Adding them to the supertype would mean changing another file and would oblige any other implementation to provide them. The repository holds its dependency as RemoteDataLibraryFile itself, so it can call them directly. Its present calls to deleteLibFile and the other single-file methods keep their signatures, and the constructor call in the dependency module is unaffected.

Two comments would become inaccurate once the batch methods exist. The header says that "the other five methods" share one fixed path, and the comment on createLibFile contrasts it with "the other methods" on connectivity checks. Neither holds for methods that only delegate, so both should speak of overrides, and the header should mention how the batch methods work.

Tests should use a fake service that rejects one chosen id. They should pin down the three groups with and without stopOnFailure, and confirm that no request goes out for an id in notTried. A repeated id should produce a single request, and for moves that request should be the later one. A move batch whose last request lacks an id should throw with no requests sent. Finally, the Resource stored in failed should carry the same error that the single-file call gives for that id.

@@ -1,9 +1,10 @@
 /*
  * Turns library-file requests into Resource results by calling ApiService endpoints and mapping
  * each outcome to either a success or an error. createLibFile hands the call to the inherited
- * processCall and sorts its untyped result by type. The other five methods each follow the same
+ * processCall and sorts its untyped result by type. The other five overrides each follow the same
  * fixed path: check connectivity, send the request, then map a success, the unauthorized code, a
- * JSON error body, a bare status code or an IOException. The class holds no state beyond the
+ * JSON error body, a bare status code or an IOException. deleteLibFiles and moveAllToLibrary call
+ * one of these overrides once per file and collect the results. The class holds no state beyond the
  * injected ServiceGenerator and NetworkConnectivity, so the shown code requires no order of calls.
  */
 package com.alvaria.fariedapp.data.remote.remote_lib
@@ -27,6 +28,26 @@
 import java.io.IOException
 
 /**
+ * Outcome of one action over several library files. Each id is in exactly one of the three groups,
+ * and every group keeps the order in which the ids were first given.
+ */
+data class LibraryFileBatchResult(
+    /** Ids of the files for which the action succeeded. */
+    val succeeded: List<String>,
+    /** The error for each failed id, exactly as the call for that single file returned it. */
+    val failed: Map<String, Resource<String>>,
+    /** Ids that were never sent because the batch stopped at an earlier failure. */
+    val notTried: List<String>
+) {
+    /**
+     * True when every file succeeded, which includes an empty batch. Ids are left untried only
+     * after a failure, so checking failed is enough.
+     */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
  * The same ServiceGenerator and NetworkConnectivity are also passed to the RemoteData parent,
  * which supplies the processCall used by createLibFile.
  */
@@ -37,7 +58,7 @@
 
 
     /**
-     * Unlike the other methods, this one makes no connectivity check of its own, so its outcome
+     * Unlike the other overrides, this one makes no connectivity check of its own, so its outcome
      * depends only on what processCall returns.
      */
     override suspend fun createLibFile(requestLibraryFile: RequestLibraryFile)
@@ -265,6 +286,20 @@
     }
 
     /**
+     * Deletes several files one after another, with one deleteLibFile call per distinct id. By
+     * default a failure is recorded and the remaining ids are still tried. With stopOnFailure the
+     * batch ends at the first failure.
+     */
+    suspend fun deleteLibFiles(
+        ids: List<String>,
+        stopOnFailure: Boolean = false
+    ): LibraryFileBatchResult {
+        // A repeated id is sent only once. A second delete of the same file could fail, and the id
+        // would then count as both succeeded and failed.
+        return runForEachFile(ids.distinct(), stopOnFailure) { id -> deleteLibFile(id) }
+    }
+
+    /**
      * Deletes by the given id string alone, with no request object.
      */
     override suspend fun deleteLibFile(id: String): Resource<String> {
@@ -317,6 +352,23 @@
         } else {
             // -1 marks a missing network connection
             return Resource.DataError(errorCode = NO_INTERNET_CONNECTION)
+        }
+    }
+
+    /**
+     * Moves several files one after another, with one moveToLibrary call per distinct id. When two
+     * requests have the same id, only the later one is sent. stopOnFailure works as in
+     * deleteLibFiles.
+     */
+    suspend fun moveAllToLibrary(
+        requests: List<RequestLibraryFile>,
+        stopOnFailure: Boolean = false
+    ): LibraryFileBatchResult {
+        // Every id must be non-null. The !! runs for the whole list here, so a request without an
+        // id throws before any file is moved, not halfway through the batch.
+        val requestsById = requests.associateBy { it.id!!.toString() }
+        return runForEachFile(requestsById.keys, stopOnFailure) { id ->
+            moveToLibrary(requestsById.getValue(id))
         }
     }
 
@@ -384,4 +436,31 @@
         }
     }
 
+    /**
+     * Runs action for each id in turn and sorts the ids by outcome. The ids must be distinct,
+     * because notTried is worked out from the number of ids already handled.
+     */
+    private suspend fun runForEachFile(
+        ids: Collection<String>,
+        stopOnFailure: Boolean,
+        action: suspend (String) -> Resource<String>
+    ): LibraryFileBatchResult {
+        val succeeded = mutableListOf<String>()
+        val failed = linkedMapOf<String, Resource<String>>()
+        for (id in ids) {
+            val result = action(id)
+            if (result is Resource.Success) {
+                succeeded.add(id)
+            } else {
+                failed[id] = result
+                if (stopOnFailure) break
+            }
+        }
+        return LibraryFileBatchResult(
+            succeeded = succeeded,
+            failed = failed,
+            notTried = ids.drop(succeeded.size + failed.size)
+        )
+    }
+
 }
